A time row accepts any minute of the hour, so a form that only works in quarter or half hours still ends up with values like 09:07. A form should be able to ask, when it creates a time row's view, for picked times to fall on a regular minute interval, rounded down within the same hour. The picker should also open on such a time, so confirming it untouched stores what it showed. An interval that does not divide the hour evenly should be refused with an exception. Rows created without an interval must behave as they do now.

The pick handler formats whatever minute the dialog reports and writes it straight to the cell, the map and the view. The opening time is equally unfiltered: it is either the stored text split on the colon and parsed, or the current clock time when nothing is stored. Nothing between the dialog and the cell can say that a form only wants certain minutes. The class offers no setting of any kind either; it holds a map and a text view, and callers get the implicit constructor.

The granularity belongs to the view rather than to a single pick, because the opening time and the picked time must agree on it. I therefore take it as a constructor argument and keep it in a final field. CellViewCreator builds this class with no arguments and then calls createTimeCellView with a context, section and cell, so an explicit no-argument constructor has to exist once another one is declared. It passes a step of 1, and the signature of createTimeCellView stays as it is.

Reading the step from the cell would be the other natural route, but that would need something on the Cell model that I would have to check for, and probably a matching field in whatever supplies the cells. Restricting the minutes the dialog itself offers is also possible in principle, but it depends on how MyTimePickerDialog and the platform's picker widgets behave across versions. Adjusting the number on its way in and out needs neither. The cost is that the dialog still lets a user turn to minute 7, and the row then shows the rounded time.

Rounding down is a deliberate choice over rounding to the nearest step. With a step of 15, nearest would push 23:58 to the next hour, which means wrapping to 00:00 and silently landing at the other end of the day. Subtracting the remainder keeps the hour untouched: 23:58 becomes 23:45, and the handler only has to treat the minute. The two-digit formatting still runs after the rounding, so the stored form remains the one that the colon split reads back.

With a pick of 9 hours and 7 minutes, the present lines give "09:07" in the cell, the map and the view. With a step of 15, the remainder is 7, so the new lines give "09:00" in all three, since they all take the same formatted minute. With the default step of 1, the remainder of any minute is 0, so the same pick still gives "09:07".

The opening time needs the same treatment, placed after the branch that parses a stored time so that it covers both sources. Suppose a cell already holds "14:50" and the step is 30. If only the pick were rounded, the dialog would open at 14:50, and confirming it untouched would store "14:30", a value the user never saw there. Rounding the seed makes it open at 14:30, and confirming stores exactly that. The stored text itself is not rewritten until the user picks, so merely showing a row does not alter data.

The step needs a check in the constructor. Zero would cause a division by zero in the remainder, and only once somebody taps the row, far from the mistake. A value such as 7 would leave an uneven gap at the end of each hour, and 90 would turn every minute into 0 while claiming to be a longer interval. Requiring a positive divisor of 60 rules these out and still allows 60 itself, which means whole hours. An IllegalArgumentException naming the value is enough for what is a programming error.

Tests should pin down that the no-argument form stores a pick of 9 and 7 as "09:07", that a step of 15 stores it as "09:00" and 23:58 as "23:45", and that a minute already on the step, such as 30, is unchanged. They should also check that the dialog opens at the rounded time for a stored value and for the clock default, and that 0, a negative step, 7 and 90 are refused while 1 and 60 are accepted. The comment at the head of the file describes the opening time and the pick, so it has to mention the rounding too.

@@ -4,6 +4,8 @@
  * the row is built and updated on each pick. The picker opens at that time, or at the current
  * clock time when none is set. A pick is formatted as two-digit hours and minutes, written to the
  * cell, the map and the view, and announced with a CellValueChangeEvent tagged by the host.
+ * A view may be created with a minute step. The time the picker opens at and the picked time are
+ * then both rounded down to that step; the default step of one minute changes neither.
  */
 package com.telbero.android.merchantapp.base.ui.view.cell;
 
@@ -36,6 +38,33 @@
     // cell key -> time string "HH:mm"
     private Map<String, String> timeValues = new HashMap<>();
     private TextView timeView;
+    // Picked minutes are rounded down to a multiple of this.
+    private final int minuteStep;
+
+    /**
+     * Creates a view that accepts every minute of the hour.
+     */
+    public TimeCellView() {
+        this(1);
+    }
+
+    /**
+     * Creates a view whose picked times fall on a regular minute interval.
+     *
+     * @param minuteStep interval in minutes, a positive divisor of 60 such as 15 or 30
+     * @throws IllegalArgumentException if the interval does not divide the hour evenly
+     */
+    public TimeCellView(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    // Rounds down, never up, so the result always stays within the same hour.
+    private int roundToStep(int minute) {
+        return minute - minute % minuteStep;
+    }
 
     public RelativeLayout createTimeCellView(final Context context, final Section section, final Cell cell) {
         RelativeLayout timeCell = (RelativeLayout) LayoutInflater.from(context).inflate(com.telbero.android.merchantapp.R.layout.time, null);
@@ -71,6 +100,10 @@
                     hour = Integer.parseInt(time[0]);
                     minute = Integer.parseInt(time[1]);
                 }
+                // Open on a time that can be stored as it stands, so that confirming the picker
+                // untouched keeps the time it showed. This covers a stored time that is off the
+                // step as well as the clock default.
+                minute = roundToStep(minute);
 
                 TimePickerDialog timePickerDialog = new MyTimePickerDialog(context,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -83,7 +116,9 @@
                                 // parses when the picker reopens.
                                 DecimalFormat df = new DecimalFormat("00");
                                 String hour = df.format(hourOfDay);
-                                String m = df.format(minute);
+                                // The picker still offers every minute, so the pick is rounded
+                                // here, before it reaches the cell, the map and the view.
+                                String m = df.format(roundToStep(minute));
                                 cell.setValue(hour + ":" + m);
                                 timeValues.put(key, cell.getValue());
                                 timeView.setText(hour + ":" + m);
